The real-time chart joins each module's line straight across any period with no reading. If the database cannot be reached, a module's row is missing, or the settings window pauses the reads, the chart draws a smooth line from the last value to the next one. It looks as if the module was measured the whole time. A reading that is not a number also aborts the whole tick with an exception, and that connection is never closed. Missing or unusable readings should appear as visible breaks in that module's line, and the other modules should still be plotted.

Today a timer calls actionPerformed every second. It only works when ToggleState and connectState are both true. It connects, reads the four module temperatures, and for each value that is not "-" it calls series[i].addOrUpdate(now, Double.parseDouble(temps[i])). In every other case nothing is added: the flags are off, dbConnection() fails, or a module returns "-". The next value that does arrive is simply the next item in that TimeSeries. The line renderer connects consecutive items, so a ten-minute outage shows as a straight diagonal between two real readings. An operator watching temperatures cannot tell measured data from interpolation. That is the core problem.

The second problem is in the same loop. Double.parseDouble throws NumberFormatException for anything that is neither "-" nor a number. That exception leaves actionPerformed on the event thread before dc.disConnection() runs. So one bad value skips the remaining modules for that tick and leaves a connection open, and it will do so again every second for as long as the value stays bad. An unusable value is really just another kind of missing reading, so it belongs with the gap handling and not with some separate error path.

JFreeChart already has the tool for this. A TimeSeries item can hold a null value. The collection reports it as NaN, and the line renderer from createTimeSeriesChart does not draw a segment whose end point is NaN. One null item between two real values is therefore enough to break the line. I prefer this to the alternatives. I could clear the series on failure, but that throws away good history. I could draw markers or shade the background over outages, but that needs its own bookkeeping of intervals while the dataset already orders everything by time.

So I restructure actionPerformed around one question per module: did this tick produce a usable number? I create the Millisecond once at the top, before the flag check, and keep a boolean per series that records a successful read. The parsing moves into a small static helper. It returns null for "-" and for anything Double.valueOf rejects, and the parsed value otherwise. I keep the "-" check explicit so the meaning in the old comment stays. After dc.disConnection(), which now always runs because parsing no longer throws, every series without a read gets a gap mark.

The gap helper adds a null only when the series is not empty and its last value is not already null. A gap before the first reading breaks nothing, so an empty series needs none. Repeated nulls during a long outage would also add nothing visible. They would only use up the 600-item limit from setMaximumItemCount, pushing real history off the left edge one null per second. With one null per outage, the comment about 600 points and roughly ten minutes stays nearly true, and I reword it to say that a gap costs one point. I pass the null as (Number) null so the call resolves to the Number overload of addOrUpdate and not the double one the loop uses.

Pausing counts as missing data too. When ToggleState is false because the settings window is open, no reads happen. When that window closes it sets ToggleState back to true, and the first new reading should not be joined to the last one from before the pause. Because the gap loop runs outside the flag check, the first paused tick marks each series once and later paused ticks do nothing. Before connectState is ever set, all series are empty and nothing is added. So a freshly built chart whose dataset is inspected right after one tick still holds no items, as it does today.

Here is an example tick with A = "23.5", B = "-", C = "abc" and D = "24.0", where every series already holds a real value. Today A gets 23.5 and B gets nothing. C throws NumberFormatException, so D never gets 24.0 and the connection stays open. After the rework, A gets 23.5 and D gets 24.0. B and C each get one null item at the same millisecond, so their lines break there. If the next tick then fails to connect at all, A and D get their gap nulls, while B and C already end in null and are left alone.

Some edge cases. If a null lands in the same millisecond as an earlier item, addOrUpdate replaces that item, exactly as it does for real values. A real value that follows a null just resumes the line after the break. The renderer may draw a lone real value between two nulls as no line at all. That is an honest picture of one isolated reading.

A test should set both flags, feed a connection that yields "-" for one module, and check that the module's series ends with a null value while the others hold numbers. It should check that a second failing tick adds no further item. It should check that a non-numeric reading neither throws nor stops the other modules being plotted. And with connectState false, the series should stay empty.

@@ -13,6 +13,7 @@
 import org.jfree.ui.ApplicationFrame;
 
 // 실시간 그래프: 1초마다 모듈 A-D의 최신 온도를 DB에서 읽어 선으로 그린다.
+// A module with no usable reading in a tick gets a break in its line instead of a joined segment.
 public class DynamicLineChart extends ApplicationFrame implements ActionListener {
 
     public static boolean ToggleState = true;   // 환경설정 창이 열려 있는 동안 false (DB 읽기 멈춤)
@@ -30,7 +31,7 @@
         super(title);
         for (TimeSeries s : series) {
             // Each line keeps at most 600 points, about ten minutes at one point a second. Older
-            // points are dropped first.
+            // points are dropped first. A gap costs one point per outage, however long it lasts.
             s.setMaximumItemCount(600);
             dataset.addSeries(s);
         }
@@ -53,23 +54,54 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Each tick opens, reads and closes its own connection. The server settings are read again
-        // every tick, so a saved change applies on the next one.
+        // every tick, so a saved change applies on the next one. A module that gets no usable
+        // reading this tick, paused, unconnected or unreadable, gets a gap instead of a point.
+        Millisecond now = new Millisecond();
+        boolean[] read = new boolean[series.length];
         if (ToggleState && connectState) {
             dc.setDBInfo(ss.getDBAddr(), ss.getDBPort(), ss.getDBID(), ss.getDBPW());
             if (dc.dbConnection()) {
                 dc.getDBSense();
-                Millisecond now = new Millisecond();
                 String[] temps = {dc.getSenseTempA(), dc.getSenseTempB(), dc.getSenseTempC(), dc.getSenseTempD()};
                 for (int i = 0; i < series.length; i++) {
-                    // "-" means no row or a failed read, so that module gets no point this tick.
-                    if (!temps[i].equals("-")) {
+                    Double value = parseTemp(temps[i]);
+                    if (value != null) {
                         // addOrUpdate replaces the value if two ticks share a millisecond, where
                         // add would throw.
-                        series[i].addOrUpdate(now, Double.parseDouble(temps[i]));
+                        series[i].addOrUpdate(now, value.doubleValue());
+                        read[i] = true;
                     }
                 }
             }
             dc.disConnection();
         }
+        for (int i = 0; i < series.length; i++) {
+            if (!read[i]) {
+                markGap(series[i], now);
+            }
+        }
+    }
+
+    // "-" means no row or a failed read. A value that is not a number counts the same, so it
+    // cannot stop the other modules or leave the connection open.
+    private static Double parseTemp(String temp) {
+        if (temp.equals("-")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(temp);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // A null value is drawn as a break in the line. One null is enough to break it, so nothing is
+    // added before the first reading or while the line already ends in a gap.
+    private void markGap(TimeSeries s, Millisecond now) {
+        int count = s.getItemCount();
+        if (count == 0 || s.getValue(count - 1) == null) {
+            return;
+        }
+        s.addOrUpdate(now, (Number) null);
     }
 }
